The emptiness checks and the two trim methods do not agree on what a blank is. A value holding only no-break or ideographic spaces, easily pasted from a web page or document, counts as filled in. The trims strip ideographic spaces but leave no-break ones, and they keep control characters that the emptiness check ignores. Please settle on one meaning of blank for all four methods, covering every Unicode space as well as the control characters already ignored today. Text that counts as empty must trim to nothing, and text that trims to nothing must count as empty.

There are two definitions of a blank here. isNullOrEmpty goes through String.trim(), which strips every character up to and including U+0020 and nothing above it. lTrim and rTrim ask Character.isWhitespace, which knows most Unicode spaces, deliberately leaves out the no-break ones, and accepts only some of the control characters. Neither set contains the other, so the methods can contradict each other about the same string.

Two ideographic spaces, U+3000 twice, show the first contradiction. trim() leaves both, the length is 2, and isNullOrEmpty returns false, while lTrim on the same string returns an empty string. A single U+0000 shows the reverse: isNullOrEmpty returns true because trim() removes it, but lTrim hands it back untouched. A string of no-break spaces, U+00A0, is worse in practice: it counts as filled in, and neither trim shortens it. The comment on isNotEmpty promises that whitespace-only text is empty, and these inputs break that promise.

This matters because the emptiness checks act as input guards elsewhere in the program: a claim request tests its policy number with isNotEmpty, and the date utilities test a date string with isNullOrEmpty. A field that looks blank on screen but holds a pasted no-break space passes such a guard, and probably fails later in a lookup or a parse, where the cause is much harder to spot.

I want one predicate that all four methods rest on. The condition is c <= ' ' or Character.isSpaceChar(c). The first half is exactly what trim() strips, so everything that counts as empty today still does. The second half covers the Unicode space, line and paragraph separators, including the no-break ones. I do not need Character.isWhitespace as a third term: the control characters it accepts all lie below U+0020, and the rest of what it accepts are separators that isSpaceChar accepts too. So the trims also keep removing everything they remove now.

The smaller alternative is to make isNullOrEmpty use Character.isWhitespace like the trims. That would still miss the no-break spaces, and it would turn a string of U+0000 from empty into filled in, which could let through values that are stopped today. Swapping trim() for lTrim inside isNullOrEmpty without touching the predicate has the same flaw. Widening the shared definition to the union is the only direction in which no existing positive answer flips.

The scan from the left is needed twice, by isNullOrEmpty and by lTrim, so I put it in a private method that returns the index of the first non-blank character, or the length if there is none. lTrim becomes a substring from that index, and isNullOrEmpty compares the index with the length. With U+3000 twice the index is 2, equal to the length, so the string is empty and lTrim still gives an empty string. An empty string gives index 0 and length 0, so it stays empty. rTrim keeps its own backward loop and only changes the test inside it. Null handling stays as it is in all of them.

Callers can notice two differences. Text made only of Unicode spaces now counts as empty, and the trims now take off no-break spaces and all control characters up to U+0020 at their end of the string. The trims serve the template functions, so a template that relies on a leading control character surviving lTrim would behave differently. I think that is unlikely and accept it, because otherwise a string could be empty by one method and not by the other. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone.

A test should pin the agreement itself: for the empty string, ordinary spaces, a tab, U+0000, U+00A0, U+2007 and U+3000, isNullOrEmpty is true and both trims return an empty string. It should also check that "A", U+00A0, "B" with a no-break space on either side loses only the outer ones, one per trim, and is never reported empty.

@@ -18,42 +18,64 @@
 
 	/**
 	 * Identify whether the string is neither null nor blank.
-	 * Whitespace-only text counts as empty.
+	 * Text made of blanks only counts as empty, no-break and other
+	 * Unicode spaces included.
 	 */
 	public static boolean isNotEmpty(String value) {
 		return !isNullOrEmpty(value);
 	}
 
 	/**
-	 * Identify whether the string is null or blank.
+	 * Identify whether the string is null or blank. A string is blank
+	 * when lTrim or rTrim would leave nothing of it.
 	 */
 	public static boolean isNullOrEmpty(String value) {
-		return (value == null || value.trim().length() == 0);
+		return (value == null || indexOfNonBlank(value) == value.length());
+	}
+
+	/**
+	 * Identify whether the character is a blank: a space or control character
+	 * up to U+0020, as String.trim() sees it, or any Unicode space, line or
+	 * paragraph separator. Unlike Character.isWhitespace this takes in the
+	 * no-break spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the index of the first character that is not a blank,
+	 * or the length of the string when there is none.
+	 */
+	private static int indexOfNonBlank(String value) {
+		int index = 0;
+		while (index < value.length() && isBlank(value.charAt(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
 	 * Returns the string with leading blanks removed.
+	 * Blanks are the same characters that isNullOrEmpty ignores.
 	 */
 	public static String lTrim(String value) {
 		if (value == null) {
 			return null;
 		}
-		int start = 0;
-		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
-			start++;
-		}
-		return value.substring(start);
+		return value.substring(indexOfNonBlank(value));
 	}
 
 	/**
 	 * Returns the string with trailing blanks removed.
+	 * Blanks are the same characters that isNullOrEmpty ignores.
 	 */
 	public static String rTrim(String value) {
 		if (value == null) {
 			return null;
 		}
 		int end = value.length();
-		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+		while (end > 0 && isBlank(value.charAt(end - 1))) {
 			end--;
 		}
 		return value.substring(0, end);
